The shape template jigsaw only ever draws and saves its masks in white. The tint is kept in a field that the grid preview and the saved image share, but nothing on the screen can change it. A white frame around the hole looks wrong on many photos, and the user has no way to pick a darker one.

Long-pressing any cell in the grid should switch the mask tint to the next colour in a small fixed set, and redraw the previews in that colour. Tapping a cell afterwards should save the image in the tint the user now sees. A long press must not save anything itself.

Today `maskColor` is a plain field initialised to `Color.WHITE`. It is handed to the adapter once in `initData` through `adapter.setColorFilter(maskColor)`. Later `save` reads it when it builds the `PorterDuffColorFilter` for the tapped mask. The header comment and the comment in `initData` both say the two uses share one value so the preview matches the saved file. But nothing ever writes to the field after construction, so that sharing protects a value that can never change. The gap is the missing way to change it, not the design.

I want the smallest control that fits the existing grid. A toolbar menu would need a new menu or string resource, and I would rather keep this change to the activity. The adapter already exposes click handling through `BaseQuickAdapter`, and the same library offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. A long press on any cell becomes "next colour". Tapping keeps its current meaning of "save with this mask". The listener returns true so the long press is consumed. That way the ordinary click, and with it `save`, does not also fire when the finger lifts.

The colours live in a fixed `int[]` of `Color.WHITE`, `Color.BLACK`, `Color.LTGRAY` and `Color.DKGRAY`, with an index that wraps. White stays first, so the screen opens exactly as before and a user who never long-presses sees no difference. `maskColor` remains the single field that both the preview and `save` read. I keep it in step with the index instead of replacing it, so the `save` code and its SRC_ATOP comment stay as they are. Cycling is done in a small private method that advances the index, updates `maskColor`, calls `setColorFilter` again and then `notifyDataSetChanged`. The adapter probably applies its filter while binding each item, so a rebind is what repaints the visible previews. Calling `setColorFilter` alone would likely leave the on-screen cells in the old tint. That would break the promise that the saved image matches what was tapped.

Inside the anonymous listener the parameter is a raw `BaseQuickAdapter` and it shadows the local `adapter`. So I cast it to `ImageShapeTemplateJigsawAdapter`, the only adapter this RecyclerView ever gets. This keeps the parameter name in the same style as the existing click listener.

Concurrency stays simple. The long-click callback runs on the UI thread, and so does `save` up to the point where it builds `maskDrawable`. The colour filter is set on the mutated drawable before `ThreadManager.getIO()` takes over. So if a save is in flight and the user long-presses, the running save keeps the tint it started with, and the IO thread never reads `maskColor`. The `mutate()` call already keeps that drawable's filter from leaking into the adapter's copies of the same resource.

For an example, suppose the user opens the screen and taps the circle cell. Today, and after the change, the saved JPEG has a white frame around the circular hole. Now suppose the user first long-presses any cell once, then taps the heart cell. Today the long press does nothing and the heart is saved in white. With the change, the index moves from 0 to 1, `maskColor` becomes `Color.BLACK`, the grid redraws with black masks, and the saved heart has a black frame. After four long presses the index wraps back to 0 and the tint is white again.

Comments need care. The file header says `maskColor` is shared by the preview and the saved image. That is still true, but it should also say that a long press changes it. The field doc "as the adapter draws them (its default, white)" becomes misleading, because the value now starts at the first entry of the colour set and can move off white. The rest of `save`, `compose` and `showResult` is untouched.

The chosen tint is not kept across recreation such as rotation; it falls back to white. I accept that for now because `initData` takes no saved state. A test should check three things: a long press on a cell changes the tint passed to the adapter without opening the loading dialog; a following tap saves with the new tint; and the cycle returns to white after one full round.

@@ -3,7 +3,8 @@
  * composes that mask over a square crop of the image and saves the result. Composing runs on an IO
  * thread. The result is then handed back to the UI thread, which either opens the saved-file
  * dialog or shows an error toast. path is set once in initData and read by compose. maskColor is
- * shared by the adapter's preview and the saved image, so both use the same tint.
+ * shared by the adapter's preview and the saved image, so both use the same tint. Long-pressing a
+ * cell moves maskColor to the next entry of MASK_COLORS and redraws the previews; it saves nothing.
  */
 package com.lcw.daodaopic.activity;
 
@@ -68,8 +69,13 @@
      * From the "FILE_PATH" extra; initData closes the screen unless it names an existing file.
      */
     private String path;
-    /** Tint of the masks, as the adapter draws them (its default, white). */
-    private int maskColor = Color.WHITE;
+    /** Tints a long press cycles through; the first one is used when the screen opens. */
+    private static final int[] MASK_COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY, Color.DKGRAY};
+
+    /** Index into MASK_COLORS of the current tint. */
+    private int maskColorIndex = 0;
+    /** Tint of the masks, as the adapter draws them; always MASK_COLORS[maskColorIndex]. */
+    private int maskColor = MASK_COLORS[0];
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, ImageShapeTemplateJigsawActivity.class);
@@ -114,7 +120,25 @@
                 save(MASKS.get(position));
             }
         });
+        // A long press only switches the tint; returning true keeps the click, and so the save,
+        // from firing as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                nextMaskColor((ImageShapeTemplateJigsawAdapter) adapter);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Moves to the next tint in MASK_COLORS and redraws the previews with it. */
+    private void nextMaskColor(ImageShapeTemplateJigsawAdapter adapter) {
+        maskColorIndex = (maskColorIndex + 1) % MASK_COLORS.length;
+        maskColor = MASK_COLORS[maskColorIndex];
+        adapter.setColorFilter(maskColor);
+        // The items are bound again so the visible cells pick up the new tint.
+        adapter.notifyDataSetChanged();
     }
 
     /** Saves the image with the mask over it to the image folder, then shows the result. */
